The account row helper reads a cursor strictly by position: it copies columns 0 to 7 and assumes they arrive in the order of `COLUMNS`. A query that selects the columns in another order, or leaves one out, either fails or silently puts values into the wrong fields. For example, skipping the token can leave the registration date stored as the token. There is also no matching way to turn that row list back into values for writing.

Rows should be read by column name, with any unselected column coming back empty. A written-back row should not clear columns that were never read.

Today `wrapterObject` loops `i` from 0 to 7 inclusive and calls `cursor.getString(i)`. Its javadoc says the cursor must have been selected with at least eight columns in `COLUMNS` order. `wrapterPerson` and `wrapterAddition` then read the resulting list with literal positions 0 to 7. The only link between those positions and the column names is that the query happened to pass `COLUMNS` as its projection. Nothing in this class checks that link.

The program already strains against it. The account data service queries `o_users` with `AccountTableConfig.COLUMNS`, which works. But it also walks `COLUMNS` and skips `COL_TOAKEN` in one place, which suggests a second code path that deliberately leaves the token out. Any query of that shape breaks position-based reading.

Take a cursor whose projection is `COLUMNS` without `toaken`, so it has seven columns. Suppose the row is userid "1001", name "a", icon "i", logintype "1", regeditdate "2020-01-01", bpchannelid "c", inviterid "7". Under the present lines, position 4 holds "2020-01-01", so `setDbToaken` receives the registration date and `setRegeditdate` receives "c". Then `getString(7)` asks for a column past the end of a seven-column row and throws before the list is even returned.

Under the new lines, each name in `COLUMNS` is looked up with `cursor.getColumnIndex`. A name the cursor lacks gives -1 and is stored as null. The list becomes "1001", "a", "i", "1", null, "2020-01-01", "c", "7". The token is null, the date lands where it belongs, and the inviter is 7.

For a cursor built from `COLUMNS` itself, every lookup finds the same index it used before. So a row with userid "1001" and logintype "1" gives exactly the same eight strings, and the callers that build `Person` and `ClientAditionInfo` see no change.

I prefer name lookup over two other options. One is to keep positions and document harder. The other is to give `wrapterObject` a projection argument to map against. The projection argument would force every caller to pass the same array twice and could still disagree with the cursor. `getColumnIndex` asks the cursor itself, which is the only authority on what it holds. It also tolerates extra columns, such as a `rawQuery` with `*`.

The list keeps its shape: always `COLUMNS.length` entries in `COLUMNS` order. So the contract the two bean builders rely on still holds, and the list remains the interchange format for this table.

The literal indexes in the two builders become the other weak spot once reading is by name. They silently assume `COLUMNS` never gets reordered. I want named positions derived from `COLUMNS` itself through a small lookup that runs during static initialisation. `COLUMNS` is declared textually before those constants, so it is already filled when they are computed. A name that is not in the array throws `IllegalArgumentException` at class load rather than misreading data later. The size checks move from the literal 8 to `COLUMNS.length`, which is the same number today.

Behaviour on missing data needs care. `wrapterPerson` still parses userid with `Long.parseLong` and logintype with `Integer.valueOf`. So a cursor that did not select either column, or holds null there, still throws `NumberFormatException`, exactly as a null value does today. I keep that, because a person without an id is not a usable result, and I mend the comment to say the null may now come from an unselected column. `wrapterAddition` already maps a null inviterid to -1, and that now also covers a cursor that never selected inviterid.

The reverse direction is the missing half. Code that writes this table builds SQL strings by hand, such as the `UPDATE o_users SET logintype=` statements. Nothing here turns the eight strings back into something `SQLiteDatabase` can insert or update. I add a method that maps the list to `ContentValues` keyed by `COLUMNS`, which needs the `android.content.ContentValues` import. A null list or one shorter than `COLUMNS` gives null, like the other builders.

Null entries are left out rather than put as nulls. With partial reads, a null usually means "not read", not "clear it". Writing back the seven-column example above must not wipe the stored token on update. On insert, an absent column ends up NULL in the row anyway, since the table declares no defaults. One consequence is that this helper cannot clear a column on purpose; a caller who wants that still has to put the null itself. I state this in the javadoc.

To make partial reads easy to build consistently, I add a static helper that returns `COLUMNS` in order minus the named columns, for use as a projection. It pairs with name-based reading: whatever it omits comes back as null from `wrapterObject`. Nothing existing has to change, since every current signature stays as it is and `COLUMNS`, the `COL_` names, `LOGIN_BACK` and `LOGIN_CURRENT` are untouched. I also adjust the class header comment, which still describes reading by position only.

A test should pin down several things. A full `COLUMNS` cursor yields the same list as before. A cursor with the columns in reversed order yields the list in `COLUMNS` order. A cursor without `toaken` yields null at the token position and correct values elsewhere, and its `wrapterValues` result contains no `toaken` key. `columnsWithout(COL_TOAKEN)` returns seven names in order. Missing userid still throws `NumberFormatException`, and missing inviterid gives -1.

@@ -1,12 +1,14 @@
 /*
  * Describes the o_users SQLite table: its column names, its CREATE TABLE statement, and helpers
  * that turn a cursor row into strings and then into Person and ClientAditionInfo beans. A row is
- * first copied by wrapterObject into a list of eight strings, which wrapterPerson and
- * wrapterAddition each read by position, so the list order must follow COLUMNS. The table starts
- * empty and has no upgrade statement.
+ * first copied by wrapterObject into a list of eight strings in COLUMNS order, looking each
+ * column up by name in the cursor; wrapterPerson and wrapterAddition read that list by position
+ * and wrapterValues turns it back into values for writing. The table starts empty and has no
+ * upgrade statement.
  */
 package com.obvenex.shengqi.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,49 +42,92 @@
 			COL_LOGINTYPE, COL_TOAKEN, COL_REGEDITDATA, COL_BPCHANNELID,
 			COL_INVITERID };
 
+	// 各列在wrapterObject返回列表中的位置，与COLUMNS顺序一致
+	public static final int IDX_USERID = indexOfColumn(COL_USERID);
+	public static final int IDX_NAME = indexOfColumn(COL_NAME);
+	public static final int IDX_ICON = indexOfColumn(COL_ICON);
+	public static final int IDX_LOGINTYPE = indexOfColumn(COL_LOGINTYPE);
+	public static final int IDX_TOAKEN = indexOfColumn(COL_TOAKEN);
+	public static final int IDX_REGEDITDATA = indexOfColumn(COL_REGEDITDATA);
+	public static final int IDX_BPCHANNELID = indexOfColumn(COL_BPCHANNELID);
+	public static final int IDX_INVITERID = indexOfColumn(COL_INVITERID);
+
+	private static int indexOfColumn(String col) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(col)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown column " + col);
+	}
+
 	public static final Integer LOGIN_BACK = 0;
 	public static final Integer LOGIN_CURRENT = 1;
 
 	/**
-	 * The cursor must be positioned on a row selected with at least eight columns in COLUMNS
-	 * order; indexes 0 to 7 inclusive are copied as strings.
+	 * The cursor must be positioned on a row. Each column of COLUMNS is looked up by name, so the
+	 * cursor may hold the columns in any order and extra columns are ignored; a column the cursor
+	 * did not select is stored as null. The list always holds COLUMNS.length strings in COLUMNS
+	 * order.
 	 */
 	public List<String> wrapterObject(Cursor cursor) {
 
-		List<String> cols = new ArrayList<String>();
-		for (int i = 0; i <= 7; i++) {
-			cols.add(cursor.getString(i));
+		List<String> cols = new ArrayList<String>(COLUMNS.length);
+		for (String col : COLUMNS) {
+			int index = cursor.getColumnIndex(col);
+			cols.add(index < 0 ? null : cursor.getString(index));
 		}
 		return cols;
 	}
 
 	public Person wrapterPerson(List<String> cols) {
 		Person persion = null;
-		// A null list or one shorter than eight gives null. userid and logintype are parsed, so a
-		// null or non-numeric value throws NumberFormatException; inviterid at index 7 is not read
-		// here.
-		if (cols != null && cols.size() >= 8) {
+		// A null list or one shorter than COLUMNS gives null. userid and logintype are parsed, so
+		// a null (also from a column the cursor did not select) or non-numeric value throws
+		// NumberFormatException; inviterid is not read here.
+		if (cols != null && cols.size() >= COLUMNS.length) {
 			persion = new Person("");
-			persion.setUserid(Long.parseLong(cols.get(0)));
-			persion.setName(cols.get(1));
-			persion.setIcon(cols.get(2));
-			persion.setLogintype(Integer.valueOf(cols.get(3)));
-			persion.setDbToaken(cols.get(4));
-			persion.setRegeditdate(cols.get(5));
-			persion.setChannelid(cols.get(6));
+			persion.setUserid(Long.parseLong(cols.get(IDX_USERID)));
+			persion.setName(cols.get(IDX_NAME));
+			persion.setIcon(cols.get(IDX_ICON));
+			persion.setLogintype(Integer.valueOf(cols.get(IDX_LOGINTYPE)));
+			persion.setDbToaken(cols.get(IDX_TOAKEN));
+			persion.setRegeditdate(cols.get(IDX_REGEDITDATA));
+			persion.setChannelid(cols.get(IDX_BPCHANNELID));
 		}
 		return persion;
 	}
 
 	public ClientAditionInfo wrapterAddition(List<String> cols) {
 		ClientAditionInfo addi = null;
-		if (cols != null && cols.size() >= 8) {
+		if (cols != null && cols.size() >= COLUMNS.length) {
 			addi = new ClientAditionInfo();
-			// A null inviterid maps to -1, so a row with no inviter gives -1 instead of an
-			// exception.
-			addi.setInviterid(cols.get(7) == null ? -1l: Long.valueOf(cols.get(7)) );
+			// A null inviterid maps to -1, so a row with no inviter, or a cursor that did not
+			// select inviterid, gives -1 instead of an exception.
+			addi.setInviterid(cols.get(IDX_INVITERID) == null ? -1l
+					: Long.valueOf(cols.get(IDX_INVITERID)));
 		}
 		return addi;
+	}
+
+	/**
+	 * Turns a list in COLUMNS order, as returned by wrapterObject, into values for an insert,
+	 * replace or update of this table. A null entry is left out, so a column that was not read
+	 * is not overwritten on update; a column cannot be cleared this way. A null list or one
+	 * shorter than COLUMNS gives null.
+	 */
+	public ContentValues wrapterValues(List<String> cols) {
+		ContentValues values = null;
+		if (cols != null && cols.size() >= COLUMNS.length) {
+			values = new ContentValues();
+			for (int i = 0; i < COLUMNS.length; i++) {
+				String value = cols.get(i);
+				if (value != null) {
+					values.put(COLUMNS[i], value);
+				}
+			}
+		}
+		return values;
 	}
 
 	private static final String CREATESQL = "CREATE TABLE " + TABLENAME
@@ -119,4 +164,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns COLUMNS in their order without the given columns, for a query that must not read
+	 * them; wrapterObject stores the left-out columns as null.
+	 */
+	public static String[] columnsWithout(String... excluded) {
+		List<String> kept = new ArrayList<String>();
+		for (String col : COLUMNS) {
+			boolean skip = false;
+			for (String ex : excluded) {
+				if (col.equals(ex)) {
+					skip = true;
+					break;
+				}
+			}
+			if (!skip) {
+				kept.add(col);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
